When the slider delays its item listener (`delayDrawerClickEvent` above 0), the listener's return value is ignored. The drawer starts closing as soon as a leaf item is tapped, so a listener that returns true to keep it open only has that effect without a delay.

Please add an opt-in constructor setting on `ItemClickHandler` that lets the delayed listener decide. The drawer should close only once the listener has run and returned false, and items with sub items should still keep it open. The setting is off by default, existing construction keeps working, and the handler still returns false for delayed taps on leaf items.

The click handler has two ways of calling `onDrawerItemClickListener`. Without a delay it invokes the listener directly and stores the result in `consumed`. With a positive `delayDrawerClickEvent` it posts a `DrawerItemClickRunnable` through a `Handler`, and `consumed` keeps its initial value of false. The existing comment says as much: the result is never read. The code after that branch cannot tell "the listener returned false" from "the listener has not run yet", so it calls `closeDrawerDelayed()` in both cases.

Take a leaf item, a delay of 200 and a listener that returns true. Today `invoke` posts the runnable, finds `consumed` false and an empty `subItems`, calls `closeDrawerDelayed()` and returns false. The listener runs 200 ms later, and its true changes nothing. With a delay of 0, the same listener sets `consumed` to true and the drawer is left alone. So a setting that looks like pure timing also removes the listener's say over closing, and that is the gap I want to fill.

The closing decision has to move to the moment when the result exists, which is inside the posted work. Blocking for the result is out of the question, because the listener is posted to the calling thread's own Looper. I therefore post a `Runnable` that invokes the listener, reads the Boolean and calls `closeDrawerDelayed()` only if the result is false and the item has no sub items. A local flag, `closeDeferred`, tells the code at the end of `invoke` that it must not close the drawer itself for this tap.

I make this opt-in instead of simply correcting the behaviour. Some apps probably use the delay together with a listener that returns true out of habit, and their drawers close today. Changing that silently would leave those drawers open. The setting becomes a second constructor parameter, `awaitDelayedResult`, with a default of false. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. When the setting is off, the same `DrawerItemClickRunnable` is posted with the same arguments and the same delay.

Extending `DrawerItemClickRunnable` would be another way, since it already wraps the listener call. However, it would then need the slider and the closing rule as well, and that rule belongs to this handler. Keeping both closing decisions in one class makes it easier to see that they agree.

The return value needs a clear statement. `invoke` must answer before the delayed listener has run, so a delayed tap on a leaf item still returns false, even if the listener later returns true. I say this in the KDoc so that nobody reads the false as the listener's answer. Items with sub items still return true at once. The posted code checks `subItems` again, so a parent item keeps the drawer open even when its delayed listener returns false.

Two cases must not get stuck with an open drawer. If no listener is set, nothing is posted, so `closeDeferred` stays false and the drawer closes straight away even with the setting on. If the delay is 0, the direct call is used and the setting has no effect. There is also a cost to accept: with the setting on and a listener that returns false, closing starts only after the click delay, so a delay of 200 keeps the drawer open at least 200 ms longer than today. That follows from waiting for the answer, and it is one more reason for the default.

A test should use a delay of 200 and a leaf item. With the setting on, there should be no close call when `invoke` returns. After the Looper has advanced by 200 ms, there should be one call if the listener returned false and none if it returned true. With the setting off, the close call should come during `invoke` for either result. Further cases should cover a parent item whose listener returns false, and a missing listener with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a drawer list item: it clears the sticky footer selection, passes the click to
- * the slider's item listener, and closes the drawer when the click is not consumed.
+ * the slider's item listener, and closes the drawer when the click is not consumed. A listener that
+ * runs with a delay can optionally decide about the closing too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.drawer
@@ -14,7 +15,16 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class ItemClickHandler(@JvmField val sliderView: MaterialDrawerSliderView) : Lambda<Boolean>(4),
+/**
+ * @param sliderView the slider whose items are tapped
+ * @param awaitDelayedResult when true and the slider delays its item listener, the drawer is closed
+ * only after the listener has run and returned false. [invoke] cannot wait for that result, so it
+ * still returns false for such a tap unless the item has sub items.
+ */
+class ItemClickHandler @JvmOverloads constructor(
+    @JvmField val sliderView: MaterialDrawerSliderView,
+    @JvmField val awaitDelayedResult: Boolean = false
+) : Lambda<Boolean>(4),
     Function4<View?, ItemAdapter<*>, IDrawerItem<*>, Int, Boolean> {
     override operator fun invoke(
         v: View?,
@@ -32,19 +42,31 @@
         sliderView.miniDrawer
         val onDrawerItemClickListener = sliderView.onDrawerItemClickListener
         var consumed = false
+        // True when the delayed listener call takes over the decision to close the drawer.
+        var closeDeferred = false
         if (onDrawerItemClickListener != null) {
             if (sliderView.delayDrawerClickEvent > 0) {
                 // With a positive delay the listener runs later through a Handler on the calling
-                // thread's Looper, its result is never read, and consumed stays false; e.g. a
-                // delay of 200 posts it 200 ms ahead.
-                Handler().postDelayed(
+                // thread's Looper, and consumed stays false; e.g. a delay of 200 posts it 200 ms
+                // ahead. Its result is only read when awaitDelayedResult is set.
+                val clickRunnable: Runnable = if (awaitDelayedResult) {
+                    closeDeferred = true
+                    Runnable {
+                        val delayedConsumed =
+                            onDrawerItemClickListener.invoke(v, drawerItem, position)
+                        if (!delayedConsumed && (drawerItem as ExpandableItem<*>).subItems.isEmpty()) {
+                            sliderView.closeDrawerDelayed()
+                        }
+                    }
+                } else {
                     DrawerItemClickRunnable(
                         onDrawerItemClickListener,
                         v,
                         drawerItem,
                         position
-                    ), sliderView.delayDrawerClickEvent.toLong()
-                )
+                    )
+                }
+                Handler().postDelayed(clickRunnable, sliderView.delayDrawerClickEvent.toLong())
             } else {
                 consumed = onDrawerItemClickListener.invoke(
                     v,
@@ -58,8 +80,9 @@
         if ((drawerItem as ExpandableItem<*>).subItems.isNotEmpty()) {
             //well we have a sub item
             consumed = true
-        } else if (!consumed) {
-            //we close the drawer if the clicked item did not consume the event
+        } else if (!consumed && !closeDeferred) {
+            //we close the drawer if the clicked item did not consume the event and no delayed
+            //listener call is going to decide about it
             sliderView.closeDrawerDelayed()
         }
         return consumed
